On the route search screen, a date that has been picked can be replaced but there is no direct gesture for taking it back out, so someone who picked one by mistake is nudged into choosing another. Let a long press on a filled start or end date empty that field only, without opening the picker. Tapping, and long-pressing an empty field, should behave as they do now.

The start and end fields each get a click listener, and that is the only handling this screen attaches to them. As the header comment says, a tap leads to a picker and onActivityResult writes the returned value into the matching field. That path is built for putting a date in, not for taking one out. Someone who picks a start date and then wants the range open at that end has no direct way back. Typing over the text may be possible, depending on how the layout configures the fields, but for a field driven by a picker I don't want to rely on that.

I want the gesture to live on the field itself. An extra clear button would need layout and string resources for a minor action, and a special "no date" answer from the picker would widen what the picker and this screen have to agree on. A long press needs neither and sits beside the existing tap. Its weak point is that nothing on the screen announces it, which I accept for a shortcut. Both fields need identical behaviour, so one small helper taking the field is enough, called once for each.

The return value of the long-click callback matters. Returning true tells Android the press is consumed, so lifting the finger does not also count as a click and bring up the picker right after the field is emptied. With an empty field there is nothing to clear, so I return false and let the platform carry on exactly as it does without the listener. One visible side effect is that a filled field no longer offers the standard text menu on a long press, since the press is now used up. For a picked date that seems a fair trade.

Take a start field holding "2014-03-05" and an end field holding "2014-03-09". At present a long press on the start field reaches no listener of ours, and the start text is still "2014-03-05" afterwards. With the helper in place the start text becomes "", the callback returns true, and the end field keeps "2014-03-09". If the start field is already "", the callback returns false and the text stays "".

The header comment says the submit listener works from these fields, so a cleared field should reach it as empty text, probably the same state as a field nobody has touched. I still have to check that it accepts one empty end of the range. A test should fill both fields, long-press each in turn, and assert that only the pressed one empties and that no picker starts. It should also confirm that a long press on an empty field reports itself unhandled, and that a plain tap still opens the picker after a clear.

@@ -1,6 +1,8 @@
 /*
  * Date-range search form for route tasks. Tapping either date field opens a picker through that
  * field's click listener, and onActivityResult writes the returned value into the matching field.
+ * Long-pressing a filled date field empties it again, so that a date picked by mistake can be
+ * withdrawn.
  * The submit and back listeners work from these fields and from the values read out of the intent.
  */
 package com.ixsarix.android.elec.activity;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,27 @@
 		endDateEdit
 				.setOnClickListener(new RouteManageSearchEndTimeClickListener(
 						this));
+
+		bindClearOnLongPress(startDateEdit);
+		bindClearOnLongPress(endDateEdit);
+	}
+
+	/**
+	 * Lets a long press empty the given date field. The other date field is not touched.
+	 */
+	private void bindClearOnLongPress(final EditText dateEdit) {
+		dateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear: leave the press to the default handling.
+				if (dateEdit.length() == 0) {
+					return false;
+				}
+				dateEdit.setText("");
+				// Consumed, so that releasing the finger does not also open the picker.
+				return true;
+			}
+		});
 	}
 
 	@Override
